The JNDI template for the TIBCO JMS connection always reads its server address and credentials from one fixed classpath location, config/MessageService.properties. An application that keeps its messaging settings elsewhere, or wants different files for different deployments, has to copy or rename files to match. Make the location configurable on the template, in the same way env is set, and keep today's location as the default so existing setups behave as before. When the chosen file cannot be found, the error should name the missing location instead of giving a vague failure.

At the moment setEnvironment builds a ServiceConfig through createServiceConfig(getEnv()). That method opens the resource "config/MessageService.properties" through the class loader and loads it into a Properties object. It then hands those properties together with env to the ServiceConfig constructor. The URL, user name and password taken from that ServiceConfig overwrite the matching entries in the passed Properties before super.setEnvironment runs. The path is a string literal inside the try-with-resources header. No caller can change it short of subclassing, and createServiceConfig is private, so subclassing would not help either.

The need comes from the template's own job. env already selects which block of settings inside the file applies. The file itself cannot be chosen, though. A deployment that packages its messaging settings under another name, or keeps a separate file per application, has no way to point the template at it. I want a configurable classpath location next to env, exposed as a plain bean property so both Spring wiring and direct construction can set it.

There is a second weakness that the same change has to touch. When the resource is absent, getResourceAsStream returns null and Properties.load is then called with null, which throws a NullPointerException. The catch block turns that into RuntimeException("File not Found" + e.getMessage(), e) and logs e.getMessage(). For a NullPointerException that message is probably null or a JVM-generated description, so the result most likely reads "File not Foundnull" and says nothing about which file was looked for. Once the location becomes configurable, a typo in it is the most likely mistake, so the error has to name the location.

I add a public constant holding the current path, a configResource field initialised to it, and a getter and setter in the same style as env. The setter treats null or a blank string as "use the default". That way a Spring property resolved to an empty placeholder does not end in an odd lookup of "". createServiceConfig reads the location once into a local variable and opens that resource. If the stream is null, it throws a FileNotFoundException whose message is ": " followed by the location. The existing catch is unchanged and still wraps every failure the same way. Its "File not Found" prefix then joins the message into "File not Found: <location>", while what gets logged is ": <location>". I need an import for java.io.FileNotFoundException.

I considered other approaches that the code seems to invite. One is deriving the file name from env, for example a suffix per environment. That would change which file today's callers read and would break the current single-file layout. Another is reading a file-system path instead of a classpath resource. That changes how the file is located for everyone and brings in questions of working directories. A classpath location with the old path as default keeps every existing configuration working unchanged.

Ordering matters here. The existing comments already say env must be set before setEnvironment, because setEnvironment reads the file right away. The new property has the same constraint. One known caller creates the template, calls setEnv and then setEnvironment. It never sets the location, so it keeps reading config/MessageService.properties exactly as now. In Spring XML the configResource property has to come before environment, just like env. I note that in the setter's Javadoc and in the class comment. I also update the Javadoc of createServiceConfig, which currently speaks of "props files configurations" without saying where they come from.

Here are two examples. With nothing set beyond env and the file present, the old code loads config/MessageService.properties and builds the URL as "tcp://" + getEmsServer() + ":" + getTcpPortEMS(). The new code does the same, because configResource still equals the old literal. Now take configResource set to "config/Other.properties" where that file does not exist. The new code throws a RuntimeException with the message "File not Found: config/Other.properties", caused by a FileNotFoundException. Under the old code the same missing file, at the fixed path, ended in a NullPointerException-based message that most likely did not contain the path.

For edge cases, a location with a leading slash is not stripped. ClassLoader.getResourceAsStream does not accept leading slashes the way Class.getResourceAsStream does, so such a value fails with the new, clear message rather than silently loading something else. I document that the value is a class-loader path. Whitespace around a non-blank value is left as given, because trimming could hide a genuine mistake. Only the all-blank case falls back to the default. The returned ServiceConfig, the overwrite of PROVIDER_URL, SECURITY_PRINCIPAL and SECURITY_CREDENTIALS, and the call to super.setEnvironment all stay as they are.

A test should pin down several things. A fresh template reports DEFAULT_CONFIG_RESOURCE from getConfigResource. Setting null or "  " brings the default back. With a test resource on the classpath under a custom name, setEnvironment fills PROVIDER_URL from that file's values. Pointing at a missing name gives a RuntimeException whose message is "File not Found: " plus that name and whose cause is a FileNotFoundException. Leaving the location at its default and setting only env should keep today's behaviour against the standard file.

@@ -2,6 +2,7 @@
 
 import br.com.cvrd.service.ServiceConfig;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -13,6 +14,9 @@
 /**
  * Custom JNDI Template class for Spring Tibco JMS connection
  * 
+ * The server settings are read from a properties file on the classpath, by default
+ * {@link #DEFAULT_CONFIG_RESOURCE}. Both env and configResource must be set before
+ * setEnvironment is called.
  */
 public class TibcoJndiTemplate extends JndiTemplate {
 
@@ -30,6 +34,32 @@
     /** Setter for env property */
     public void setEnv(String env) {
         this.env = env;
+    }
+
+    /** Default classpath location of the properties file holding the JMS server settings */
+    public static final String DEFAULT_CONFIG_RESOURCE = "config/MessageService.properties";
+
+    /**
+     * Class loader path of the properties file read to build the ServiceConfig. Defaults to
+     * {@link #DEFAULT_CONFIG_RESOURCE}. No leading slash is expected.
+     */
+    private String configResource = DEFAULT_CONFIG_RESOURCE;
+
+    /** Getter for configResource property, @return configResource */
+    public String getConfigResource() {
+        return configResource;
+    }
+
+    /**
+     * Setter for configResource property. Must be called before setEnvironment, as env. A null
+     * or blank value restores {@link #DEFAULT_CONFIG_RESOURCE}.
+     */
+    public void setConfigResource(String configResource) {
+        if (configResource == null || configResource.trim().isEmpty()) {
+            this.configResource = DEFAULT_CONFIG_RESOURCE;
+        } else {
+            this.configResource = configResource;
+        }
     }
 
     /** Class Logger */
@@ -63,7 +93,8 @@
         super.setEnvironment(environment);
     }
 
-    /** Creates a ServiceConfig object with props files configurations for env scpecified
+    /** Creates a ServiceConfig object with the configurations of the properties file at
+     * configResource for env scpecified
      * 
      * @param env - a string containing the desired environment
      * @return a ServiceConfig instance configured for the specified environment */
@@ -71,7 +102,12 @@
         Properties _properties = new Properties();
 
         // Load Properties from file
-        try (InputStream inPropertiesFile = this.getClass().getClassLoader().getResourceAsStream("config/MessageService.properties")) {
+        String _resource = getConfigResource();
+        try (InputStream inPropertiesFile = this.getClass().getClassLoader().getResourceAsStream(_resource)) {
+            // A missing resource is reported with its location instead of failing inside load
+            if (inPropertiesFile == null) {
+                throw new FileNotFoundException(": " + _resource);
+            }
             // The file is read from the classpath on every call; env must already be set, since it
             // selects the config.
             _properties.load(inPropertiesFile);
